The provider tests barely cover how file bodies reach blocked readers, and nothing stops them from hanging. The wait-list poll and the future reads have no time limit, so a lost wakeup stalls the whole run instead of failing. The concurrent test feeds bodies in the same order the readers might have queued, so a provider that hands bodies to the oldest waiter could still pass. We need cases that pin this down: a body copied before the open, a body that wakes only its own row's reader, and a reader that waits out a failed copy. Every wait must fail on a timeout.

The provider blocks an open on a row that has no body yet. It parks the reader in GenericSyncProvider.mWaitList and wakes it when an update carrying "_recordFilepath" copies a body in. Only one test exercises this, filesOpenedWhileTheirBodiesArriveGetTheirOwnBodies. It starts two reads on the common pool and spins in a while loop until mWaitList.size() reaches 2. It then writes two temporary files and updates each row, and calls readA.get() and readB.get() with no arguments.

That shape has two weaknesses. The first is that every wait is unbounded. If the provider never registers a reader, the while loop sleeps in 10 ms steps forever. If a reader is parked but never woken, get() blocks forever. Either way the suite hangs and points at nothing. I want each wait to end in an assertion failure after a fixed time. A small constant, WAIT_SECONDS at 5, is plenty for a local database and a copy inside the cache directory. The reads use CompletableFuture.get with a timeout and TimeUnit.SECONDS. The polling moves into a helper, waitForReaders, that computes a deadline from System.nanoTime. While the list is still short it asserts that the deadline has not passed, and the failure message carries the current size of the list. That needs imports for TimeUnit, and for IOException for the new body helper.

The second weakness is what the test can actually distinguish. It launches both reads at once, so the order in which they land in the wait list is not fixed. It then feeds the bodies in the order a, b. Take rows 1 and 2. The bodies are "body 1" and "body 2". Suppose a provider ignores which row was updated and simply wakes the oldest waiter. If reader a queued first, it gets "body 1" and reader b gets "body 2", and the test passes. The check says every reader gets its own body, but it cannot catch that bug whenever the queue order matches the feed order. I don't want to touch this test's meaning. I only route it through the new helpers and add one check at the end: the wait list is empty once both readers are served.

For the order question I add a separate case, aBodyWakesOnlyTheReaderOfItsOwnRow. It starts reader a, waits until one reader is parked, and only then starts reader b and waits for two. The queue order is now known: a first. The test feeds b's body first. Under a correct provider, reader b returns "body 2", reader a is still not done, and one entry is left in the wait list. Feeding a then gives "body 1". Under a provider that wakes the oldest waiter, feeding "body 2" wakes reader a with it. Reader b stays blocked, and readB.get fails on the timeout instead of hanging. Either way the bug shows up as a failure.

I considered reversing the feed order inside the existing loop instead. That keeps the concurrent start, so the queue order stays random and the test would catch the bug only some of the time. Starting the readers one after the other is what makes the order deterministic. The existing test still has value as the both-at-once case, so it stays.

The body-writing code in the existing loop is the natural thing to reuse. I pull it into feed(uri, text). It writes the text to a file in the cache directory named after the row's last path segment, puts its path under "_recordFilepath", and returns the count that update reports. The concurrent test keeps its naming of bodies after the row id, "body " plus the last segment, now passed as the text. I move the comment about that naming to sit next to the loop. The comment about polling now describes what waitForReaders does.

failedBodyCopyStoresNoLocalPath covers the copy that fails: update returns 0 and LocalPath stays null. Nothing covers the copy that succeeds before anyone opens the row. bodyCopiedBeforeTheOpenIsServedWithoutWaiting fills that gap. It feeds "alpha" to a fresh row and expects 1 changed row, the natural counterpart of the failed copy's 0; I am inferring that the provider reports a successful copy that way. It then expects no row with a null LocalPath, since this row is the only one. The open still goes through supplyAsync with the timeout, because a provider that wrongly parks the reader would otherwise hang the test thread. The test expects "alpha" back and an empty wait list, which is the difference between serving straight away and waiting.

The case that joins the two halves is a reader that is already waiting when a copy fails. aReaderWaitingThroughAFailedCopyGetsTheLaterBody parks a reader on a new row. It then updates the row with a path to a "gone" file in the cache directory that was never written, and expects 0, as the existing failure test does. Right after that, the reader must not be done and the wait list must still hold one entry. A later feed must return 1 and deliver "body " plus the row id. Say the provider wakes the reader on any update, even one whose copy failed. The reader then opens a row with no body and returns an empty string or an exception's text, because open turns exceptions into strings. The final equality check catches that whatever the timing.

The isDone and wait-list-size checks right after a failed or foreign update need care, because the read runs on another thread. A wrongly woken reader might not have finished at the instant the check runs, so those checks can miss a bug. They cannot fail a correct provider, though: a reader that should still be blocked is never done. So they never flake. The timed get and the equality on the body are what catch the bug reliably.

The wait-list checks also assume that a served reader is taken out of mWaitList. The existing code only ever reads size(), and the provider probably removes entries when it wakes them. If it does not, the list keeps growing across tests, and a count-based poll in a later test could pass before its own readers are parked. Asserting zero at the end of each waiting test pins that down. It also keeps later tests from starting with stale entries.

Temporary file names cannot clash. feed names files after row ids, while the failed-copy case uses "gone", which is never written. A second feed to the same row simply overwrites the row's file. None of the new code changes the provider, the first test, the header update test or the @After method. Every existing assertion stays as strict as before. The only change to them is that the concurrent test's reads now fail after WAIT_SECONDS instead of waiting without limit.

The new tests need assertFalse next to the existing static imports. Everything else they call is already used in the file: newRow, open, KiiFileUtil.listBySelection, the content resolver's update, CompletableFuture.supplyAsync and GenericSyncProvider.mWaitList. The only additions are the timed get and isDone from the standard library.

@@ -9,6 +9,7 @@
 package com.brivelor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 
 /** What the provider tells the app (handler messages, broadcasts) and the bodies it serves. */
 public class ProviderTest extends SyncTestBase {
+
+    /** How long a test waits for a reader to block or for a blocked read to finish before failing. */
+    private static final long WAIT_SECONDS = 5;
 
     @After
     public void dropHandler() {
@@ -121,6 +127,18 @@
     }
 
     @Test
+    public void bodyCopiedBeforeTheOpenIsServedWithoutWaiting() throws Exception {
+        Uri a = newRow();
+        // A successful copy changes the one row and gives it a LocalPath.
+        assertEquals(1, feed(a, "alpha"));
+        assertEquals(0, KiiFileUtil.listBySelection(ctx, "LocalPath IS NULL").length);
+        // The open still runs on the common pool, so a wrongful wait fails on the timeout instead
+        // of hanging the test.
+        assertEquals("alpha", CompletableFuture.supplyAsync(() -> open(a)).get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(0, GenericSyncProvider.mWaitList.size());
+    }
+
+    @Test
     public void filesOpenedWhileTheirBodiesArriveGetTheirOwnBodies() throws Exception {
         Uri a = newRow();
         Uri b = newRow();
@@ -128,22 +146,54 @@
         // body arrives.
         CompletableFuture<String> readA = CompletableFuture.supplyAsync(() -> open(a));
         CompletableFuture<String> readB = CompletableFuture.supplyAsync(() -> open(b));
-        // Polls until both readers are waiting in the provider's wait list, so both bodies arrive
-        // while both opens are blocked.
-        while (GenericSyncProvider.mWaitList.size() < 2) {
-            Thread.sleep(10);
-        }
+        // Both bodies arrive while both opens are blocked.
+        waitForReaders(2);
         for (Uri u : new Uri[] { a, b }) {
-            // Names each temporary body after the row id (the URI's last segment), for example
-            // "body 1" for row 1, so a reader woken with the wrong body fails the equality check.
-            File tmp = new File(ctx.getCacheDir(), u.getLastPathSegment());
-            Files.write(tmp.toPath(), ("body " + u.getLastPathSegment()).getBytes());
-            ContentValues body = new ContentValues();
-            body.put("_recordFilepath", tmp.getPath());
-            ctx.getContentResolver().update(u, body, null, null);
-        }
-        assertEquals("body " + a.getLastPathSegment(), readA.get());
-        assertEquals("body " + b.getLastPathSegment(), readB.get());
+            // Names each body after the row id (the URI's last segment), for example "body 1" for
+            // row 1, so a reader woken with the wrong body fails the equality check.
+            feed(u, "body " + u.getLastPathSegment());
+        }
+        assertEquals("body " + a.getLastPathSegment(), readA.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("body " + b.getLastPathSegment(), readB.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        // Served readers leave the wait list.
+        assertEquals(0, GenericSyncProvider.mWaitList.size());
+    }
+
+    @Test
+    public void aBodyWakesOnlyTheReaderOfItsOwnRow() throws Exception {
+        Uri a = newRow();
+        Uri b = newRow();
+        // The readers start one after the other, so a is known to have waited longer than b.
+        CompletableFuture<String> readA = CompletableFuture.supplyAsync(() -> open(a));
+        waitForReaders(1);
+        CompletableFuture<String> readB = CompletableFuture.supplyAsync(() -> open(b));
+        waitForReaders(2);
+        // b's body arrives first. A provider that hands bodies out in wait order gives it to a and
+        // leaves b blocked until the timeout.
+        feed(b, "body " + b.getLastPathSegment());
+        assertEquals("body " + b.getLastPathSegment(), readB.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertFalse(readA.isDone());
+        assertEquals(1, GenericSyncProvider.mWaitList.size());
+        feed(a, "body " + a.getLastPathSegment());
+        assertEquals("body " + a.getLastPathSegment(), readA.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(0, GenericSyncProvider.mWaitList.size());
+    }
+
+    @Test
+    public void aReaderWaitingThroughAFailedCopyGetsTheLaterBody() throws Exception {
+        Uri a = newRow();
+        CompletableFuture<String> readA = CompletableFuture.supplyAsync(() -> open(a));
+        waitForReaders(1);
+        // The copy fails, so the reader has nothing to read yet and keeps waiting.
+        ContentValues gone = new ContentValues();
+        gone.put("_recordFilepath", new File(ctx.getCacheDir(), "gone").getPath());
+        assertEquals(0, ctx.getContentResolver().update(a, gone, null, null));
+        assertFalse(readA.isDone());
+        assertEquals(1, GenericSyncProvider.mWaitList.size());
+        // The reader gets the body of the later copy, not an empty or failed read.
+        assertEquals(1, feed(a, "body " + a.getLastPathSegment()));
+        assertEquals("body " + a.getLastPathSegment(), readA.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(0, GenericSyncProvider.mWaitList.size());
     }
 
     /**
@@ -167,6 +217,30 @@
     }
 
     /**
+     * Writes text to a temporary file in the cache directory, named after the row id, and hands it
+     * to the row as its body. Returns the number of rows the update changed.
+     */
+    private int feed(Uri uri, String text) throws IOException {
+        File tmp = new File(ctx.getCacheDir(), uri.getLastPathSegment());
+        Files.write(tmp.toPath(), text.getBytes());
+        ContentValues body = new ContentValues();
+        body.put("_recordFilepath", tmp.getPath());
+        return ctx.getContentResolver().update(uri, body, null, null);
+    }
+
+    /**
+     * Polls until at least count readers are blocked in the provider's wait list, and fails once
+     * WAIT_SECONDS pass without that.
+     */
+    private static void waitForReaders(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (GenericSyncProvider.mWaitList.size() < count) {
+            assertTrue("readers waiting: " + GenericSyncProvider.mWaitList.size(), System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * True if any broadcast sent on the application had this action, regardless of order or how
      * many were sent.
      */
